The "my shows" screen repeats the same logic in several places, so the copies can drift apart. Reloading page 1 is written out twice, once for coming back to the screen and once for pull-down. The page size and the load-failure toast text are repeated in several spots. The whole delete request sits inside the list adapter's row binding, several levels deep. I'd like each of these to exist once, with what the user sees left exactly as it is today. That covers the messages, the requests sent to the server, the paging and the delete behaviour.

The list screen has one job, paging through the user's own shows, but the code that does it is spread out and copied. The clearest case is the "start again from page 1" sequence. onResume does it when active is 1: it sets pageNum to 1, clears allshows, calls notifyDataSetChanged when the adapter is not null, and calls loadData(pageNum,10). onPullDownToRefresh has the same four steps in a slightly different order. The pull-down copy carries the only explanation of why the clear has to happen first: parseJson skips entries that allshows already contains, so old rows would stay. The onResume copy has no such note. If someone changes one copy, the other will quietly behave differently.

I want one private method that empties the shared list, rebinds the adapter if there is one, resets pageNum to 1 and requests page 1. The explanation about parseJson's duplicate check moves into its comment. Both callers then call it. onResume keeps its own edit-mode reset, typeFlag back to 1 and the dark manage label colour, because pull-down deliberately does not do that. So the helper covers only what both paths share and does not become a general "reset the screen" routine.

There is one ordering detail in onResume. Today the order is pageNum=1, clear, notify, typeFlag=1, colour, loadData. With the helper it becomes typeFlag=1, colour, clear, notify, pageNum=1, loadData. Moving typeFlag before the notify cannot change what is drawn. notifyDataSetChanged only schedules a rebind, and the list is empty at that point, so getView has no rows to bind either way. loadData is asynchronous, so the request still goes out with page 1 as its last step. Take a return from the edit screen after scrolling to page 3. Before, the server receives page=1, pagesize=10, the list is emptied, typeFlag is 1 and the label is dark. After, it is exactly the same.

The page size is a bare 10 at every loadData call: onCreate, onResume, pull-down and pull-up. loadData already takes pagesize as a parameter and signs it into vcode. So one static final constant, passed everywhere 10 was passed, changes nothing on the wire. The body still carries "10" and the digest is still computed over MD5("10"). If someone later changes the page size, the first load and the next-page loads can no longer disagree. That would otherwise matter, because paging compares pageNum against the server's pagecount.

The load-failure text "数据加载失败，请检查网络联接" is written out twice. loadData's onFailure uses it, and so does parseJson's catch. Around it, every message on this screen except the adapter's image-failure toast is built with the same Toast.makeText(MyshowActivity.this, …, Toast.LENGTH_SHORT).show() call. I'll add a small showToast(String) helper that always uses the activity and LENGTH_SHORT, plus a constant for the shared failure text. The server-message toast in parseJson, the no-more-data toast in pull-up and the three toasts of the delete callback all go through it. The strings themselves stay byte for byte the same, so users see identical messages.

I leave the image-failure toast inside the adapter alone. It uses the adapter's context field and sits in the image loader listener. The adapter is constructed with MyshowActivity.this, so it would probably behave the same through showToast. But that listener is not part of this duplication, and the task is about the list and delete flows.

The biggest awkwardness is the delete. getView builds the confirmation dialog, which is fine since it belongs to the row. But inside the yes button's listener sits the full POST to USER_MYSHOW_DELETE: parameter building, vcode, a success parser, a failure handler and the list update. That is roughly forty lines nested seven or eight levels deep inside row binding. It touches nothing row-specific except the goods entry. Everything else it uses is activity state: allshows, adapter, nothing and the progress dialog. So it belongs on the activity, as a method that takes the SwGoods to delete. The yes button then just dismisses dialog_d and calls it.

I considered moving the whole dialog construction out of the adapter as well. That would mean relocating the dele_c, dialog_yes and dialog_cancel wiring and the dialog_d assignment. It would shift far more code for no gain, because the dialog really is per row and the field comments describe it from the adapter's side. Extracting only the request keeps those comments true: a fresh dialog is built on each click and show() assigns dialog_d before either button can be tapped.

The moved request must stay identical. It sends swid, source "2", and a vcode of the MD5 of MD5("2") followed by MD5(goodsid), with no uid. It is a POST to the same URL. Success stops the progress dialog, parses status, and on "ok" shows 删除成功, removes goods from allshows by equality, rebinds, and makes nothing visible when the list is empty. Any other status shows the server's msg. A JSONException prints the stack trace and stops the progress dialog. Failure shows 删除失败 and stops the progress dialog, in that order. The parameter must be final so the anonymous callback can capture it. getView's goods is already final, so the call site needs no change there.

In the pull-up handler only the toast call and the 10 change. I keep the switch on Flag and the repeated onRefreshComplete calls. Collapsing them would be a separate cleanup with its own, small, visible consequences. Here is an example with PageCount 3 after a success. At pageNum 2, a pull-up calls loadData(3, PAGE_SIZE), which sends page=3 and pagesize=10 just as loadData(3,10) did. At pageNum 3, it shows "没有更多数据了" through showToast, as a short toast on this activity, as before.

Edge cases stay as they are. The helper checks adapter for null, as both originals did, so the first onResume-driven reload before any successful parse still works. onFailure's rollback still compares requestedPage against pageNum before showing the shared text. parseJson's catch still stops the progress dialog and prints the stack trace before the toast. The delete success path still calls adapter.notifyDataSetChanged without a null check. That is safe for the same reason as before: a row can only be deleted after an adapter has been created and bound.

Nothing outside the class changes. Other screens start this activity by class name from the upload and update flows. No public or protected member is renamed, and the new methods and constants are private. MyshowAdapter keeps its constructor and ViewHolder. The typeFlag and Flag statics are untouched.

A test of this should pin down the wire format. For pull-down, onResume after a pause, and pull-up from page 2 with pagecount 3, the POST bodies to USER_MYSHOW_LIST should be page=1, page=1 and page=3 respectively, always with pagesize=10. The vcode values should match what the old code computed. A delete test should check that the USER_MYSHOW_DELETE body still holds swid, source and vcode only. An "ok" reply should leave allshows without that entry and show the nothing view when it was the last row. A non-ok reply should show the server's msg unchanged.

@@ -111,6 +111,14 @@
 	 * request for it rolls it back.
 	 */
 	private int pageNum=1;
+	/**
+	 * Items requested per page by every list load, first page and later pages alike.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Toast text shown when a list request fails or its response cannot be read.
+	 */
+	private static final String LOAD_FAILED_MSG="数据加载失败，请检查网络联接";
 	private TextView rl1_iv_right,tv_back;
 	
 	@Override
@@ -126,7 +134,7 @@
 		if (isFinishing()) return;
 		// The request is asynchronous, so this returns before the response; parseJson fills
 		// PageCount later in the callback.
-		loadData(pageNum,10);
+		loadData(pageNum,PAGE_SIZE);
 		num=PageCount;
 		setOnClickListener();
 		
@@ -167,18 +175,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (active==1) {
-			pageNum=1;
-			// Emptying and notifying first shows an empty list while page 1 reloads; adapter stays
-			// null until the first successful parse.
-			allshows.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			// Leaves edit mode: getView stops forcing isshow visible, and the manage label returns
 			// to its dark normal colour.
 			typeFlag=1;
 			myshow_manage.setTextColor(Color.rgb(30,30,30));
-			loadData(pageNum,10);
+			reloadFirstPage();
 		}
 	};
 	private void setOnClickListener() {
@@ -216,14 +217,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Restarting from page 1 needs an empty list; otherwise parseJson's duplicate
-				// check would skip reloaded items and stale rows would remain.
-				allshows.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pageNum = 1;
-				loadData(pageNum,10);
+				// Restarting from page 1 with an empty list, as reloadFirstPage explains.
+				reloadFirstPage();
 				// Runs right after the request is started, so the refresh indicator closes before
 				// the data returns.
 				mPullToRefreshView.onRefreshComplete();				
@@ -237,12 +232,12 @@
 					// with pageNum 2, page 3 is requested and pageNum becomes 3. While PageCount
 					// is still 0, pull-up only shows the toast.
 					if (PageCount <= pageNum) {
-						Toast.makeText(MyshowActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						showToast("没有更多数据了");
 						mPullToRefreshView.onRefreshComplete();
 					} else {
 						// pageNum advances before the request; onFailure rolls it back so the next
 						// pull retries the same page.
-						loadData(++pageNum,10);
+						loadData(++pageNum,PAGE_SIZE);
 						adapter.notifyDataSetChanged();
 						mPullToRefreshView.onRefreshComplete();
 					}
@@ -369,7 +364,7 @@
 				// pageNum returns to 2 and the next pull asks for page 3 again; a failed page 1
 				// leaves pageNum at 1.
 				if (requestedPage == pageNum && pageNum > 1) pageNum--;
-				Toast.makeText(MyshowActivity.this, "数据加载失败，请检查网络联接", Toast.LENGTH_SHORT).show();
+				showToast(LOAD_FAILED_MSG);
 			}
 
 			@Override
@@ -434,16 +429,80 @@
 				lv_myshow.setAdapter(adapter);
 			} else {
 				String msg=jsonObject.getString("msg");
-				Toast.makeText(MyshowActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showToast(msg);
 			}
 			
 			
 		} catch (Exception e) {
 			ProgressDialog.getInstance().stopProgressDialog();
 			e.printStackTrace();
-			Toast.makeText(MyshowActivity.this, "数据加载失败，请检查网络联接", Toast.LENGTH_SHORT).show();
-		}
-		
+			showToast(LOAD_FAILED_MSG);
+		}
+		
+	}
+	/**
+	 * Empties the shared list, rebinds the empty rows when an adapter exists, and requests page 1.
+	 * The list has to be empty first; otherwise parseJson's duplicate check would skip reloaded
+	 * items and stale rows would remain.
+	 */
+	private void reloadFirstPage() {
+		allshows.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNum=1;
+		loadData(pageNum,PAGE_SIZE);
+	}
+	/**
+	 * Short toast on this screen, used by the list loading and delete messages.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MyshowActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Asks the server to delete one show entry; on an ok answer the entry is removed by SwGoods
+	 * equality from allshows, which is also the adapter's list, and the rows are rebound. When the
+	 * last row goes, the nothing view is shown.
+	 */
+	private void deleteShow(final SwGoods goods) {
+		HttpUtils utils=new HttpUtils();
+		RequestParams params=new RequestParams();
+		String goodsid=goods.getSwgid();
+		params.addBodyParameter(new BasicNameValuePair("swid", goodsid));
+		params.addBodyParameter(new BasicNameValuePair("source", "2"));
+		// Here vcode is the MD5 of MD5("2") followed by MD5(goodsid), and no uid is sent.
+		params.addBodyParameter(new BasicNameValuePair("vcode", Md5Utils.MD5(Md5Utils.MD5("2")+Md5Utils.MD5(goodsid))));
+		utils.send(HttpRequest.HttpMethod.POST, UrlPath.USER_MYSHOW_DELETE, params,  new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				showToast("删除失败");
+				ProgressDialog.getInstance().stopProgressDialog();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ProgressDialog.getInstance().stopProgressDialog();
+				try {
+					JSONObject jsonObject=new JSONObject(responseInfo.result);
+					String status=jsonObject.getString("status");
+					if (status.equals("ok")) {
+						showToast("删除成功");
+						allshows.remove(goods);
+						adapter.notifyDataSetChanged();
+						if (allshows.size() <= 0) {
+							nothing.setVisibility(View.VISIBLE);
+						}
+					}else {
+						String msg=jsonObject.getString("msg");
+						showToast(msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ProgressDialog.getInstance().stopProgressDialog();
+				}
+			}
+		});
 	}
 	/*******************************************************
 	 *
@@ -595,50 +654,7 @@
 								// The dialog is dismissed before the request is sent, and the
 								// request goes on without it.
 								dialog_d.dismiss();
-								HttpUtils utils=new HttpUtils();
-								RequestParams params=new RequestParams();
-								String goodsid=goods.getSwgid();
-								params.addBodyParameter(new BasicNameValuePair("swid", goodsid));
-								params.addBodyParameter(new BasicNameValuePair("source", "2"));
-								// Here vcode is the MD5 of MD5("2") followed by MD5(goodsid), and
-								// no uid is sent.
-								params.addBodyParameter(new BasicNameValuePair("vcode", Md5Utils.MD5(Md5Utils.MD5("2")+Md5Utils.MD5(goodsid))));
-								utils.send(HttpRequest.HttpMethod.POST, UrlPath.USER_MYSHOW_DELETE, params,  new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException arg0, String arg1) {
-										Toast.makeText(MyshowActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-										ProgressDialog.getInstance().stopProgressDialog();
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										ProgressDialog.getInstance().stopProgressDialog();
-										try {
-											JSONObject jsonObject=new JSONObject(responseInfo.result);
-											String status=jsonObject.getString("status");
-											if (status.equals("ok")) {
-												Toast.makeText(MyshowActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
-												// Removes the entry by SwGoods equality from
-												// allshows, which is also the adapter's list, then
-												// rebinds; when the last row goes, the nothing view
-												// is shown.
-												allshows.remove(goods);
-												adapter.notifyDataSetChanged();
-												if (allshows.size() <= 0) {
-													nothing.setVisibility(View.VISIBLE);
-												}
-											}else {
-												String msg=jsonObject.getString("msg");
-												Toast.makeText(MyshowActivity.this, msg, Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											ProgressDialog.getInstance().stopProgressDialog();
-										}
-										
-									}
-								});
+								deleteShow(goods);
 							}
 						});
 						dialog_cancel.setOnClickListener(new View.OnClickListener() {
